Converting plain Java values fails for several everyday types. A Float, Short, Byte or Character, a Set or other non-List collection, and an object array such as String[] all hit the "Invalid value type" failure today, even though each has an obvious Value counterpart. Callers have to pre-convert these by hand before handing data over. The converter should accept these types and keep the current results for every type it already handles. A Float should come out as the number people wrote, so 0.1f gives 0.1 and not a long widened fraction.

toValue is a chain of instanceof checks. It handles null, String, Double, Long, Integer, Boolean, Map and List. Anything else falls through to Failures.illegalArgument("Invalid value type") and then to return null. The method comment already admits that Float is rejected. The same happens to Short, Byte and Character, to any Collection that is not a List, and to arrays. These are gaps in the type list, not deliberate choices: each of them maps naturally onto NumberValue, StringValue or ListValue, which the method already builds.

For the scalars I add a Character branch next to the String branch, producing a one-character StringValue. Short and Byte go through the same doubleValue path that Long and Integer use, and that is exact for both. Float needs more care. Widening with doubleValue turns 0.1f into 0.10000000149011612, which is technically faithful but not what anyone typed. I parse Float.toString instead, which yields the shortest decimal that identifies the float, so 0.1f becomes 0.1. Special values survive that round trip: "NaN" and "Infinity" parse back to the matching doubles, and -0.0f gives -0.0.

For containers I widen the List check to Collection. Every List is a Collection, so existing list input takes the same loop and keeps its order. A Set is read in its own iteration order, which for a HashSet is unspecified. That is acceptable because the source has no order to preserve. Map is not a Collection, and its branch comes first anyway, so maps are unaffected.

For arrays I had two options. I could write a second loop over Object[], or I could turn the array into a Collection view just before the Collection check. I prefer the second. Arrays.asList wraps the array without copying, and the single loop then serves both cases, so element conversion and append order cannot drift apart between two branches. Reassigning obj before the check is fine, since nothing after that point needs the original reference. Nested arrays such as String[][] come out as nested ListValue objects through the recursive call, and null elements become Value.NULL as they do inside lists.

Primitive arrays like int[] are not Object[], so they still reach the failure call. I leave them there on purpose. Supporting them would need a separate branch per primitive component type, which is more than this gap calls for. The doc comment says so explicitly. The failure message text and the null return after it stay as they are.

Two examples show the difference. Today toValue(0.1f) reaches the failure call with "Invalid value type". Afterwards it returns a NumberValue holding 0.1. Today toValue(new String[]{"a", "b"}) also fails. Afterwards it returns a ListValue holding StringValue "a" then StringValue "b", in array order. A List such as ["a", 1] gives the same StringValue and NumberValue(1.0) pair before and after.

Beyond the branches themselves, two more things need updating. The imports need Arrays and Collection. Two comments become wrong: the method comment, which lists the accepted types and calls Float rejected, and the loop comment, which talks about the source list's order. Both get rewritten to match the new behaviour. toEntityValue, measureText and runSuspending are untouched.

A test should pin down several cases. 0.1f should convert to exactly 0.1. (short) 7 and (byte) -3 should give 7.0 and -3.0. 'x' should become a StringValue "x". A LinkedHashSet should keep its insertion order. An Object[] containing null and a nested array should give Value.NULL and a nested ListValue. An int[] should still hit the "Invalid value type" failure. The test should also confirm that List and Map results are unchanged.

@@ -14,6 +14,8 @@
 import android.text.style.MetricAffectingSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -102,9 +104,9 @@
 	}
 
 	/**
-	 * Recursively maps null, String, Double, Long, Integer, Boolean, Map and List to Value. Any
-	 * other type, Float included, reaches the failure call, and null is returned if that call does
-	 * not throw.
+	 * Recursively maps null, String, Character, Double, Float, Long, Integer, Short, Byte,
+	 * Boolean, Map, any Collection and object arrays to Value. Any other type, a primitive array
+	 * included, reaches the failure call, and null is returned if that call does not throw.
 	 */
 	public static Value toValue(Object obj) {
 		if (obj == null) {
@@ -113,6 +115,9 @@
 		if (obj instanceof String) {
 			return new StringValue((String) obj);
 		}
+		if (obj instanceof Character) {
+			return new StringValue(obj.toString());
+		}
 		// Double, Long and Integer all become a double-valued NumberValue, so a Long above 2^53
 		// loses precision.
 		if (obj instanceof Double) {
@@ -123,6 +128,14 @@
 		}
 		if (obj instanceof Integer) {
 			return new NumberValue(((Number) obj).doubleValue());
+		}
+		if ((obj instanceof Short) || (obj instanceof Byte)) {
+			return new NumberValue(((Number) obj).doubleValue());
+		}
+		// A Float goes through its shortest decimal form, so 0.1f becomes 0.1 rather than the
+		// widened 0.10000000149011612. NaN and the infinities parse back unchanged.
+		if (obj instanceof Float) {
+			return new NumberValue(Double.parseDouble(obj.toString()));
 		}
 		if (obj instanceof Boolean) {
 			return new BooleanValue(((Boolean) obj).booleanValue());
@@ -143,11 +156,17 @@
 			}
 			return jsObject;
 		}
-		if (obj instanceof List) {
+		// Object arrays are read through a list view in index order; primitive arrays are not
+		// Object[] and still reach the failure call below.
+		if (obj instanceof Object[]) {
+			obj = Arrays.asList((Object[]) obj);
+		}
+		// Any Collection is accepted, a Set included; Map is not a Collection and is handled above.
+		if (obj instanceof Collection) {
 			ListValue listValue = new ListValue();
-			for (Object value2 : (List) obj) {
+			for (Object value2 : (Collection) obj) {
 				Value value3 = toValue(value2);
-				// Appending at size() keeps the source list's order.
+				// Appending at size() keeps the source's iteration order.
 				listValue.add(listValue.size(), value3);
 			}
 			return listValue;
